The image viewer can only ever show a single picture. When a screen has several related pictures, the user has to close the viewer and tap the next thumbnail each time, and any swipe on the full-screen view simply closes it. Callers should be able to open the viewer on a list of local image files, starting at a chosen one. The user should then page through them with horizontal swipes, and each picture should be sized to the display as it is today. A tap should still close the viewer. The current picture should survive a rotation. Existing single-picture calls must behave as before.

Today onCreate reads one FILENAME string and one IMAGE_RESID int from the intent. It gives the file to the CoverImageView through setCoverLocalSource, or else sets the resource. It then posts a one-off anonymous Runnable through new Handler().post. That Runnable reads the drawable's intrinsic size and sets LinearLayout.LayoutParams so the picture fits a box of 90% of the display width by 75% of its height. Every visible element finishes the activity on click. Nothing in the class can ever change which picture is on screen after onCreate.

Showing several pictures in sequence needs three things the class does not have. It needs state that outlives onCreate: the list of files, the current index, and the image view. It needs a way to re-run the fitting logic after a swap. It needs an input gesture that is not already taken by "close".

For the input, a tap already means "close", and that has to stay. The natural choice is a horizontal fling. I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. Its default onDown, onScroll and onSingleTapUp return false, so GestureDetector.onTouchEvent reports true only when my onFling returns true. I accept a fling when the horizontal travel is larger than the vertical travel. A leftward fling, with negative dx, goes to the next picture, and a rightward one goes to the previous. GestureDetector already applies the platform's minimum fling velocity, so slow drags are ignored without extra thresholds. Newer platform versions may pass a null first event, so I return false in that case.

I considered where to attach the detector. One option is an OnTouchListener on the image view, which returns true only for the final event of a fling. But the root, the title and the date are also clickable, and a view that received ACTION_DOWN and never sees ACTION_UP can stay pressed. Overriding dispatchTouchEvent on the activity is cleaner. Every event goes to the detector first. When a fling is recognised, I send the rest of the view hierarchy an ACTION_CANCEL copied from the event, obtained and then recycled, so no view performs a click. In every other case I hand the event to super unchanged, so taps still finish the activity. This matters because a swipe across the full-screen root currently counts as a click on release: the finger never leaves the view's bounds, so the root still performs its click.

I consume a horizontal fling even at either end of the list, where nothing changes. Otherwise a swipe past the last picture would fall through as a click and close the viewer, which would feel like an accident. Vertical flings are not consumed, so they still close the viewer as they do now.

For the refitting, I could lift the Runnable's body into a new method. But that moves about thirty lines of unchanged arithmetic. It is simpler to keep the body where it is and store the Runnable in a field, mFitImage, instead of passing it straight to post. onCreate then posts it as before, and paging posts the same object again. The Runnable still captures the final local imageView, which is the same view I also keep in mImageView, so its body needs no change. Posting, not calling directly, keeps the existing assumption that the drawable is bound by the time the task runs. That probably holds for setCoverLocalSource on a swap exactly as it does for the first load. Rapid flings just post several fit tasks, and each one reads whatever drawable is current.

For the caller side, there is a new public show overload taking a context, a title, a String array of file names and a starting position. It writes two new extra keys next to the existing ones, because the constants comment already describes them as shared between the show helpers and onCreate. The title is passed as for the other file overload. No date is passed, so the date view hides through the existing empty check. That means the divider shows only when a title is given, because the existing divider rule is unchanged.

Existing callers must not be disturbed. The instance call from CoverImageView with three arguments, context, null and an int resource id, still binds to the int overload, because the new one takes four arguments. The four-argument string call from the Instagram list passes a String file name last, which cannot match an int position. So even a null date does not make the call ambiguous.

In onCreate, a non-empty file array takes priority over the single file name, which in turn still takes priority over the resource id. The old if on filename becomes an else if, and the resource branch stays as it was. The starting position is clamped into the array's bounds with Math.max and Math.min, so a bad index from a caller cannot throw. For example, position 5 with three files opens index 2, and position -1 opens index 0.

Rotation recreates the activity, and the intent still holds the original starting position. On its own that would jump back to the starting picture. So onSaveInstanceState stores mPosition under the same key. onCreate prefers the saved value when the bundle is non-null and clamps it again.

Paging goes through a small private method that ignores an index outside the list. Otherwise it updates mPosition, hands the new file to setCoverLocalSource with the same false argument the first load uses, and posts mFitImage again. The gesture detector is created only when the array holds more than one file. A single-file gallery, and every existing single-picture call, therefore has mGestureDetector null, and dispatchTouchEvent behaves exactly as the base class does.

Consider a concrete case on a 1000x2000 display, where the box is 900x1500 with ratio 0.6. Suppose a gallery of an 800x400 picture followed by a 300x600 one. The first picture has ratio 2, which is wider, so it is laid out at 900x450, as the existing comment works out. Today there is no way to reach the second picture at all. With paging, a leftward fling loads it. Its ratio is 0.5, which is not wider than 0.6, so the fit takes the height branch and yields 750x1500. A rightward fling on the first picture leaves it in place at 900x450 and does not close the viewer. A tap on either picture still calls finish.

The file header comment says the activity shows one picture and states the priority between file and resource. I reword it to mention the gallery and its priority, and to say the fit runs after each picture is set. That way it matches the new behaviour.

A test should pin down several things. The start index must be clamped at both ends. A leftward fling must advance and a rightward one must go back. Flings at either end must change nothing and must not finish the activity. A vertical swipe and a tap must still finish it. The position must survive recreation. The three existing show overloads must produce exactly the views they produce now, with no gesture detector created.

@@ -1,9 +1,10 @@
 /*
- * Shows one picture, from a local file or a resource id, in a full-screen activity with an
- * optional title and date, and closes on any tap. Callers start it through one of the show
- * methods, which pack the intent extras that onCreate reads back. A file name takes priority over
- * a resource id when both are present. After the image is set, a posted task sizes the image view
- * to fit the display while keeping the picture's aspect ratio.
+ * Shows one picture, from a local file or a resource id, or a gallery of local files paged by
+ * horizontal flings, in a full-screen activity with an optional title and date, and closes on any
+ * tap. Callers start it through one of the show methods, which pack the intent extras that
+ * onCreate reads back. A gallery takes priority over a single file name, and a file name over a
+ * resource id, when several are present. After each image is set, a posted task sizes the image
+ * view to fit the display while keeping the picture's aspect ratio.
  */
 package com.mitabex.ebookengine.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,18 @@
 	public static final String DATE = "date";
 	public static final String FILENAME = "filename";
 	public static final String IMAGE_RESID = "image_resid";
+	public static final String FILENAMES = "filenames";
+	public static final String POSITION = "position";
+
+	/** Files of a gallery, or null when a single picture is shown. */
+	private String[] mFilenames;
+	/** Index into mFilenames of the picture on screen. */
+	private int mPosition;
+	private CoverImageView mImageView;
+	/** Sizes the image view to the current drawable; posted again whenever the picture changes. */
+	private Runnable mFitImage;
+	/** Pages a gallery on horizontal flings; null when there is only one picture. */
+	private GestureDetector mGestureDetector;
 
 	@Override
 	protected void onCreate(Bundle av)
@@ -44,11 +59,23 @@
 		String title = intent.getStringExtra(TITLE);
 		String date = intent.getStringExtra(DATE);
 		String filename = intent.getStringExtra(FILENAME);
+		mFilenames = intent.getStringArrayExtra(FILENAMES);
 		// -1 marks "no resource id given", so the resource branch below is skipped when the extra
 		// is absent.
 		final int imageResId = intent.getIntExtra(IMAGE_RESID, -1);
 		final CoverImageView imageView = (CoverImageView)findViewById(TheApp.RM().get_id_image());
-		if(filename != null)
+		mImageView = imageView;
+		if(mFilenames != null && mFilenames.length > 0)
+		{
+			// A saved position (after rotation) wins over the one the caller asked for; both are
+			// clamped into the gallery.
+			int last = mFilenames.length - 1;
+			mPosition = Math.max(0, Math.min(intent.getIntExtra(POSITION, 0), last));
+			if(av != null)
+				mPosition = Math.max(0, Math.min(av.getInt(POSITION, mPosition), last));
+			imageView.setCoverLocalSource(mFilenames[mPosition], false);
+		}
+		else if(filename != null)
 		{
 			imageView.setCoverLocalSource(filename, false);
 		}
@@ -79,7 +106,7 @@
 		imageView.setOnClickListener(this);
 
 		// Adapt layout to image dimensions
-		new Handler().post(new Runnable(){
+		mFitImage = new Runnable(){
 			@Override
 			public void run()
 			{
@@ -106,7 +133,27 @@
 				}
 				LinearLayout.LayoutParams lyp = new LinearLayout.LayoutParams((int)bww, (int)bwh);
 				imageView.setLayoutParams(lyp);
-			}});
+			}};
+		new Handler().post(mFitImage);
+
+		// In a gallery, horizontal flings page between pictures
+		if(mFilenames != null && mFilenames.length > 1)
+		{
+			mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+				{
+					if(e1 == null || e2 == null)
+						return false;
+					float dx = e2.getX() - e1.getX();
+					if(Math.abs(dx) <= Math.abs(e2.getY() - e1.getY()))
+						return false;
+					// Leftward fling shows the next picture, rightward the previous one. The fling
+					// is consumed even at either end, so it never counts as a closing tap.
+					showImageAt(dx < 0 ? mPosition + 1 : mPosition - 1);
+					return true;
+				}});
+		}
 	}
 
 	/**
@@ -140,9 +187,57 @@
 		ctx.startActivity(i);
 	}
 
+	/**
+	 * Opens the viewer as a gallery over the given files, starting at position; a horizontal
+	 * fling pages between them. The title stays the same for every picture and no date is shown.
+	 */
+	public static void show(Context ctx, String title, String[] filenames, int position)
+	{
+		Intent i = new Intent(ctx, ImageViewer.class);
+		i.putExtra(FILENAMES, filenames);
+		i.putExtra(POSITION, position);
+		i.putExtra(TITLE, title);
+		ctx.startActivity(i);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		finish();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if(mGestureDetector != null && mGestureDetector.onTouchEvent(ev))
+		{
+			// A fling paged the gallery; cancel the touch so no view treats it as a tap
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(POSITION, mPosition);
+	}
+
+	/**
+	 * Moves a gallery to the picture at index and refits the view; an index outside the gallery
+	 * leaves the current picture in place.
+	 */
+	private void showImageAt(int index)
+	{
+		if(index < 0 || index >= mFilenames.length)
+			return;
+		mPosition = index;
+		mImageView.setCoverLocalSource(mFilenames[mPosition], false);
+		new Handler().post(mFitImage);
+	}
 }
